The marker's guideline always starts at the centre of the marked point, so it runs behind the lower half of the indicator. If the indicator is a ring or is translucent, the line shows through it. When one target holds several points, the upper point's line also crosses every indicator below it.

Let whoever builds a CustomLineChartMarker ask for the guideline to stay clear of the indicators, with an adjustable gap in dp between the indicator's edge and the line. Markers that do not ask for this must be drawn exactly as they are today.

The cause sits in drawGuideline. For each point of a line target it calls drawVertical from point.canvasY down to drawingContext.layerBounds.bottom. The indicator is centred on the same point, so the first stretch of the line always lies inside the indicator's box. Drawing the guidelines before the indicators hides that stretch only when the indicator is opaque. A ring or a translucent fill lets the line show through.

Several points in one target make it worse. They share target.canvasX, so each line lies on the same vertical. Take points at y 50 and y 120 with a layer bottom of 200. The present code draws one line from 50 to 200 and another from 120 to 200. The first passes through the whole indicator at 120, and the part below 120 is painted twice.

Callers could work around this with an opaque indicator, but that gives up the hollow look and has to match whatever is behind the chart. Swapping the drawing order would not help either, because the line would then lie on top of the indicator. The marker already knows the points, the indicator size and the layer bottom, so it is the right place to break the line.

I want the choice to be a nullable gap in dp, called guidelineGapDp, that defaults to null. Null means the present behaviour, and any number means a broken guideline. A Boolean would also switch the behaviour on, but it would fix the spacing at the indicator's edge, and a ring often looks better with a little air around it. With a number, zero means that the line stops exactly at the edge of the box. The unit matches indicatorSizeDp, which is also a Float in dp.

The new parameter goes last in the constructor. LineChartMarker constructs this class, and both positional and named arguments keep their meaning when a defaulted parameter follows the existing ones. With the default in place, drawGuideline takes the same path as now, with one line per point from its y to the layer bottom and the same thickness factor of 1.5f. I keep the double painting there on purpose, because a translucent guideline would change its look if I merged those lines.

The distance to keep free has to be in pixels and has to include half of the indicator. drawOverLayers already computes halfIndicatorSize, but only after it has drawn the guidelines. I therefore move that conversion ahead of the drawGuideline call and derive the clearance from it. The conversion only reads the density and the configured size, so doing it earlier has no effect on the drawing. The guidelines still come before the indicators.

Two inputs need care in that calculation. When indicator is null, no box is drawn, so counting half of its size would leave an unexplained hole in the line. In that case only the gap itself counts, measured from the point. A negative gap can be useful for an indicator with transparent padding, since it lets the line reach under the box. Past the centre it would make no sense, so I stop the clearance at zero.

Simply moving each line's start down by the clearance would not be enough. The line from the upper point would still run through the lower indicator. Instead, I sort the y values and give each point one stretch, from its own y plus the clearance to the next y minus the clearance. The last point's stretch ends at the layer bottom. Sorting matters because I do not want to rely on the order of target.points, which probably follows the series and not the height.

With the two points above, an indicator size of 16 dp and density 2, half of the indicator is 16 px. A gap of 2 dp adds 4 px, so the clearance is 20 px. The stretches are then 70 to 100 and 140 to 200, and neither touches an indicator. With a gap of 0 the clearance is 16 px, and the stretches are 66 to 104 and 136 to 200, which end exactly at the edges of the boxes.

Some stretches vanish. A single point at y 190 with a clearance of 20 px would start at 210, below the layer bottom of 200, so nothing should be drawn for it. The same holds for two points whose clear zones meet or overlap, and for two points at the same y. Keeping a stretch only when its bottom is strictly greater than its top covers all of these cases, and it never hands drawVertical an inverted range.

The stretch calculation is plain arithmetic on floats, so I put it in the companion object as an internal function that needs no drawing context. The thickness factor would now appear in two calls, so it becomes a private constant beside it, which keeps both guideline styles equally thick. The header comment and the class KDoc also have to mention the broken guideline, because the header currently describes only a line that runs from each point to the bottom.

Tests should pin down the stretches for the two points above, the same result with the points given in reverse order, and the empty result for the point at 190. They should also cover two points at one y, and a zero clearance, where the stretches 50 to 120 and 120 to 200 meet without overlapping. At the drawing level, one check with guidelineGapDp left at null should confirm the two full lines ending at 200. Another, with no indicator, should confirm that only the gap is kept free.

@@ -1,6 +1,8 @@
 /*
  * Draws a marker for one chosen line series: a vertical guideline from each marked point down to
- * the bottom of the layer area, then an optional indicator centred on each point. drawOverLayers
+ * the bottom of the layer area, then an optional indicator centred on each point. On request the
+ * guideline is broken around the points instead, so that it does not show through the indicators.
+ * drawOverLayers
  * picks the single target and draws the guidelines before the indicators so that the indicators
  * land on top. It also passes a pixel half-size to drawIndicator, which takes indicator components
  * from the chart's cache store, keyed by factory and color. The other marker hooks only defer to
@@ -26,26 +28,46 @@
 /**
  * indicator maps an ARGB color Int to a component, indicatorSizeDp is the full side length in dp,
  * and indexOfTargetLineSeries is a position in the targets list given to drawOverLayers.
+ *
+ * guidelineGapDp is the space in dp between the edge of an indicator and the guideline. With null
+ * the guideline starts at the centre of each point and runs behind the indicators; with 0 it stops
+ * right at their edges. Without an indicator the gap is measured from the point itself. A negative
+ * gap lets the guideline reach under the indicator, but never past the point.
  */
 class CustomLineChartMarker(
     private val indicator: ((Int) -> Component)? = null,
     private val indicatorSizeDp: Float = DsSize.DP_16.value,
     private val guideline: LineComponent? = null,
-    private val indexOfTargetLineSeries: Int = 0
+    private val indexOfTargetLineSeries: Int = 0,
+    private val guidelineGapDp: Float? = null
 ) : CartesianMarker {
 
     private fun drawGuideline(
         drawingContext: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>,
+        guidelineClearance: Float?,
     ) {
         // Targets that are not line targets are skipped, and with a null guideline nothing is
         // drawn.
         targets.forEach { target ->
             if (target is LineCartesianLayerMarkerTarget) {
-                // One line per point, each running from that point's y down to the layer bottom at
-                // the target's shared x.
-                target.points.forEach { point ->
-                    guideline?.drawVertical(drawingContext, target.canvasX, point.canvasY, drawingContext.layerBounds.bottom, 1.5f)
+                val layerBottom = drawingContext.layerBounds.bottom
+                if (guidelineClearance == null) {
+                    // One line per point, each running from that point's y down to the layer bottom
+                    // at the target's shared x.
+                    target.points.forEach { point ->
+                        guideline?.drawVertical(drawingContext, target.canvasX, point.canvasY, layerBottom, GUIDELINE_THICKNESS_FACTOR)
+                    }
+                } else {
+                    // The same x, but only the stretches that lie outside the clearance of every
+                    // point.
+                    guidelineStretches(
+                        pointYs = target.points.map { point -> point.canvasY },
+                        clearance = guidelineClearance,
+                        layerBottom = layerBottom,
+                    ).forEach { (top, bottom) ->
+                        guideline?.drawVertical(drawingContext, target.canvasX, top, bottom, GUIDELINE_THICKNESS_FACTOR)
+                    }
                 }
             }
         }
@@ -75,9 +97,16 @@
     override fun drawOverLayers(context: CartesianDrawingContext, targets: List<CartesianMarker.Target>) {
         // Only the configured line series gets a guideline and indicator
         val targetsFiltered = listOf(targets[indexOfTargetLineSeries])
-        drawGuideline(context, targetsFiltered)
         // Converted to pixels once per draw; 16 dp halves to 8 dp, which is 16 px at density 2.
         val halfIndicatorSize = with(context.density) { Dp(indicatorSizeDp / 2).toPx() }
+        // Distance from a point's centre that the guideline keeps free, or null to keep none free.
+        // Without an indicator there is no box to stay clear of, so only the gap counts.
+        val guidelineClearance = guidelineGapDp?.let { gapDp ->
+            val gap = with(context.density) { Dp(gapDp).toPx() }
+            val indicatorClearance = if (indicator != null) halfIndicatorSize else 0f
+            (indicatorClearance + gap).coerceAtLeast(0f)
+        }
+        drawGuideline(context, targetsFiltered, guidelineClearance)
         targetsFiltered.forEach { target ->
             if (target is LineCartesianLayerMarkerTarget) {
                 target.points.forEach { point ->
@@ -115,6 +144,28 @@
          * keyed by this namespace plus factory and color within each cache store.
          */
         val keyNamespace = CacheStore.KeyNamespace()
+
+        private const val GUIDELINE_THICKNESS_FACTOR = 1.5f
+
+        /**
+         * Returns the (top, bottom) pairs of a guideline that keeps clearance px free above and
+         * below every point and ends at layerBottom; for example, points at 50 and 120 with a
+         * clearance of 20 and a bottom of 200 give (70, 100) and (140, 200). Stretches without
+         * any length are left out.
+         */
+        internal fun guidelineStretches(
+            pointYs: List<Float>,
+            clearance: Float,
+            layerBottom: Float,
+        ): List<Pair<Float, Float>> {
+            val sortedYs = pointYs.sorted()
+            return sortedYs.mapIndexedNotNull { index, y ->
+                val top = y + clearance
+                val nextY = sortedYs.getOrNull(index + 1)
+                val bottom = if (nextY != null) nextY - clearance else layerBottom
+                if (bottom > top) top to bottom else null
+            }
+        }
     }
 
 }
